On the seller's order detail screen, the bottom action button crashes the app when the loaded order has unexpected data. This happens for a finished order with no items, and for an after-sale order whose refund type is missing or not a number. Tapping should show a short message instead.

The detail_fh button has a different job for each status. For status 5 it looks up reviews through `getItems().get(0).getProduct_id()`, and the comment there already admits that an empty list makes `get(0)` throw. For statuses 10 and 11 it feeds `getRefund_type()` straight into `Integer.parseInt`, and the comment says non-numeric text throws NumberFormatException. Nothing catches either exception, so both end in a crash inside a click handler. The data comes from the server, so the app cannot assume it is well formed.

A bean that has not loaded yet is already handled by the early return at the top of `click`, so I only deal with the two bad-value cases. In each I stop the action and show a toast through `UIUtils.showToast`, which the file already uses for its other messages. For the items list I check for null or empty before touching it. I also move the `position` put below that check so an aborted tap leaves nothing in the shared bundle. For the refund type I wrap only the parse in a try/catch for NumberFormatException and switch on the parsed int. `Integer.parseInt(null)` also throws NumberFormatException, so a missing refund type takes the same path.

I use `break` to leave in both places. It exits the outer switch, which matches how the other cases finish. In the after-sale branch, `order_id` is still put into the bundle before the parse. That is no worse than before, because the shared bundle already keeps keys put for earlier taps, and the put already happened before the parse. Numbers other than 1, 2 and 3 still open nothing, as before. I update both comments so they describe the new behaviour.

Two examples. A status 5 order with an empty item list currently throws IndexOutOfBoundsException on tap; with the change it shows "订单中没有商品，无法查看评价" and stays on the screen. A status 10 order with refund_type "" currently throws NumberFormatException; with the change it shows "售后类型异常，无法查看售后详情". An order with refund_type "2" still opens ManagerSHDetailActivity. A test should cover these three cases.

@@ -214,9 +214,13 @@
                     //评价
                 } else if (orderManagerDetailBean.getData().getStatus() == 5) {
                     //查看评价
+                    // Reviews are looked up by the first item's product id, so an order without
+                    // items shows a toast instead of opening the review list.
+                    if (orderManagerDetailBean.getData().getItems() == null || orderManagerDetailBean.getData().getItems().isEmpty()) {
+                        UIUtils.showToast("订单中没有商品，无法查看评价");
+                        break;
+                    }
                     bundle.putInt("position", 0);
-                    // Reviews are looked up by the first item's product id, so this needs the
-                    // order to have at least one item; an empty list makes get(0) throw.
                     bundle.putString("id", orderManagerDetailBean.getData().getItems().get(0).getProduct_id() + "");
                     jumpToActivityForBundle(PJLstActivity.class, bundle);
                 } // 退款、售后
@@ -227,8 +231,15 @@
                         bundle.putString("order_id", id);
                         // refund_type arrives as text and is parsed here. Values 1, 2 and 3 each
                         // open their own after-sale screen, any other number opens nothing, and
-                        // non-numeric text throws NumberFormatException.
-                        switch (Integer.parseInt(orderManagerDetailBean.getData().getRefund_type())) {
+                        // text that is missing or not a number shows a toast instead.
+                        int refundType;
+                        try {
+                            refundType = Integer.parseInt(orderManagerDetailBean.getData().getRefund_type());
+                        } catch (NumberFormatException e) {
+                            UIUtils.showToast("售后类型异常，无法查看售后详情");
+                            break;
+                        }
+                        switch (refundType) {
                             //退款
                             case 1:
                                 jumpToActivityForBundle(ManagerSHDetailTKingActivity.class, bundle);
